Disappear events reach the Div2Logger unpaired. logViewAppeared drops its event and records nothing, so logViewDisappeared forwards every disappearance it is handed. That includes views whose appearance was never reported, repeated disappearances of the same view and action, and disappearances of views that were recycled for other content in the meantime. Anything that counts or times visibility from the logger therefore sees disappearances with no matching appearance.

A disappearance should reach the logger only once, and only after logViewAppeared has reported the same view and action. Recycling a view should drop any appearance still open for it. Nothing else should change.

The five forwarding adapters are stateless. logViewDisappeared calls logger.logViewDisappeared with the div view, resolver, view and wg_2 action, and drops the id. logViewAppeared takes the same wg_2 action type for the opposite half of the pair, but its body is empty. The wg_2 pair therefore reaches the logger lopsided. Each disappearance is passed on, and the appearance it should close never is.

That is the cause. The adapter that knows a view and action appeared forgets it at once. The adapter that reports the disappearance cannot tell whether an appearance is open. Three sequences go wrong. A disappear with no earlier appear gets logged. Two disappears after one appear are both logged. A view recycled for new content can later log a disappearance tied to its old action.

Take a view V and an action A. Today the call sequence logViewAppeared(V, A), logViewDisappeared(V, A), logViewDisappeared(V, A) makes two calls to logger.logViewDisappeared, because the appear is thrown away. Under the new rules the appear opens a V/A entry. The first disappear closes it and is forwarded. The second finds nothing open and returns without touching the logger, so there is one call. A lone logViewDisappeared(V, A) with no appear gives one call today and none afterwards.

Recycling is the third case. logViewRecycled has the view and a ba0 action. The ba0 type belongs to the shown pair, not the wg_2 pair, so the action tells me nothing about wg_2 state. The view does: once it is recycled, any appearance recorded for it belongs to content it no longer shows. So logViewRecycled will drop every open wg_2 entry for that view, whatever its ba0 action is. Take logViewAppeared(V, A), then logViewRecycled(V, B), then logViewDisappeared(V, A). Today that gives one logger call. Afterwards it gives none. Neither new body calls the logger, so neither the appear nor the recycle adapter starts dereferencing it.

I need state shared by static methods, so it lives in a static field. A view can carry several disappear actions at once, so each view maps to a set of actions, not a single one. I key by View in a WeakHashMap. View keeps Object identity for equals, so that is in effect an identity key, and a view that is dropped elsewhere does not stay alive through this table. The actions go in a set built with Collections.newSetFromMap over an IdentityHashMap, so two action objects count as the same appearance only if they are the same instance. I do not depend on how wg_2 defines equals, which I would have to check. Adding the same V/A twice leaves one entry, so one disappear closes it, which matches one appearance in effect.

Visibility callbacks probably arrive on the main thread, but nothing here promises that, and the map is shared by every div view in the process. Every read and write therefore goes through a synchronized block on the map itself. The helpers stay private. One records an appearance. One removes a view/action entry, drops the view's set once it is empty, and reports whether anything was removed. One forgets a view. Only the boolean result decides whether logViewDisappeared calls the logger.

The code suggests other routes. One is to pair the disappearance with logViewShown. logViewShown uses ba0 and forwards already, but its pair is ba0, and mixing the two pairs would link unrelated actions. Another is to drop the no-op adapters or have logViewAppeared forward to some appear method. I may only call logger methods this file already calls, and logger.logViewDisappeared is the only one that takes wg_2. A third is to filter repeats inside logViewShown too. That is a separate concern, and the comment on logViewRecycled says the shown event of that pair is forwarded, so I leave that pair alone.

On edge cases: WeakHashMap accepts a null key and the identity set accepts a null element. So a null view or null action is tracked like any other value and no exception is thrown. A null logger still throws NullPointerException from logViewDisappeared, but only when a paired disappearance is forwarded. An unpaired disappearance now returns before the logger is touched. The entry is removed before the logger call, so if the logger throws, the pair is already closed and a retry will not log it twice. The id argument is still dropped everywhere.

Several comments become false and have to be fixed. The header says every method other than the five returns at once and never reads its arguments. logViewAppeared and logViewRecycled will now read the view, and the appear adapter the action too, so the header gains a sentence about the pairing. The javadoc on logViewAppeared and on logViewRecycled each describe a plain no-op and need rewording. The comment in logClick says a null logger throws in the five forwarding methods. That now holds only when an event is actually passed on, so it gets reworded as well.

Imports grow by five java.util names: Collections, IdentityHashMap, Map, Set and WeakHashMap. They go in their own group after the android import, following the file's grouping. The class stays abstract and keeps every public signature, so callers compile unchanged. Nothing is known of any callers, so no call site needs checking.

Tests should pin the three sequences above: one call after an appear and a disappear, none for a lone disappear, none for a disappear after a recycle. They should also check that two appears of the same pair followed by two disappears give exactly one call. They should check that two different actions on one view are closed independently, and that the same action on two views does not interfere. A last case should confirm that logViewShown, logClick, logDoubleClick and logLongClick still forward every call unchanged.

@@ -1,13 +1,22 @@
 /*
  * Static adapters that route DivKit view events to a Div2Logger. Exactly five of them call the
  * logger: logClick, logDoubleClick, logLongClick, logViewDisappeared and logViewShown. Each passes
- * on the div view, resolver, target view and action, and drops any id argument first. Every other
- * method returns at once, so its event never reaches the logger and its arguments, null or not,
- * are never read.
+ * on the div view, resolver, target view and action, and drops any id argument first.
+ * logViewDisappeared forwards only a disappearance whose appearance was reported earlier through
+ * logViewAppeared for the same view and action, and forwards it once. logViewAppeared and
+ * logViewRecycled record and clear that state without calling the logger. Every other method
+ * returns at once, so its event never reaches the logger and its arguments, null or not, are
+ * never read.
  */
 package div.glue;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.yandex.div.core.Div2Logger;
 import com.yandex.div.core.view2.Div2View;
@@ -21,12 +30,49 @@
 import rf.yr;
 
 public abstract class DivLoggerEvents {
+    /**
+     * Disappear actions whose appearance has been reported for each view and not yet matched by a
+     * disappearance. Views are held weakly and actions are compared by identity.
+     */
+    private static final Map<View, Set<wg_2>> APPEARED = new WeakHashMap<>();
+
+    private static void markAppeared(View view, wg_2 action) {
+        synchronized (APPEARED) {
+            Set<wg_2> actions = APPEARED.get(view);
+            if (actions == null) {
+                actions = Collections.newSetFromMap(new IdentityHashMap<wg_2, Boolean>());
+                APPEARED.put(view, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    private static boolean clearAppeared(View view, wg_2 action) {
+        synchronized (APPEARED) {
+            Set<wg_2> actions = APPEARED.get(view);
+            if (actions == null || !actions.remove(action)) {
+                return false;
+            }
+            if (actions.isEmpty()) {
+                APPEARED.remove(view);
+            }
+            return true;
+        }
+    }
+
+    private static void forgetView(View view) {
+        synchronized (APPEARED) {
+            APPEARED.remove(view);
+        }
+    }
+
     public static void logAppear(Div2Logger logger, Div2View divView, ExpressionResolver resolver, int index, g2_2 action) {
     }
 
     public static void logClick(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, g2_2 action, String id) {
-        // The logger is dereferenced here, so a null logger throws NullPointerException in the
-        // five forwarding methods but is accepted without error in the rest.
+        // The logger is dereferenced here, so a null logger throws NullPointerException whenever
+        // one of the five forwarding methods passes an event on, and is accepted without error
+        // otherwise.
         logger.logClick(divView, resolver, view, action);
     }
 
@@ -108,21 +154,29 @@
     }
 
     /**
-     * Takes the same wg_2 action type that logViewDisappeared forwards, but only the disappear
-     * half of that pair reaches the logger.
+     * Takes the same wg_2 action type that logViewDisappeared forwards. The appearance itself does
+     * not reach the logger; it is recorded so that a later disappearance of the same view and
+     * action is forwarded once.
      */
     public static void logViewAppeared(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, wg_2 action) {
+        markAppeared(view, action);
     }
 
     public static void logViewDisappeared(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, wg_2 action, String id) {
-        logger.logViewDisappeared(divView, resolver, view, action);
+        // Only a disappearance that closes a reported appearance reaches the logger; unmatched
+        // or repeated ones are dropped.
+        if (clearAppeared(view, action)) {
+            logger.logViewDisappeared(divView, resolver, view, action);
+        }
     }
 
     /**
      * Shares the ba0 action type with logViewShown; only the shown event of that pair is
-     * forwarded.
+     * forwarded. A recycled view loses every appearance still recorded for it, so no disappearance
+     * of its former content reaches the logger.
      */
     public static void logViewRecycled(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, ba0 action) {
+        forgetView(view);
     }
 
     public static void logViewShown(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, ba0 action, String id) {
